The desk-booking screen asks for one page of thirty desks and has no way to ask for another. In a desk group with more than thirty desks, the rest can be neither seen nor booked.

Let the screen load further desks on demand and add them to the list already there. It should be able to tell whether more desks may exist. Loading or failing to load further desks must not wipe the current list, and a failed attempt must be repeatable. Reloading the list starts again from the beginning. The first load should report exactly what it reports today.

`fetchDeskListByGroup` builds a `DeskParam` with `page = "1"` and `size = "30"`, both written as literals. Whatever the use case returns goes straight into `_deskListState` as the whole list. Nothing records which page was loaded or whether it was full, so a screen cannot ask for the thirty-first desk, and it cannot even tell that there might be one.

The request already has a page field, so the missing parts are a page number that moves, a way to append, and a signal that another page may exist. I keep `fetchDeskListByGroup()` without parameters, because two fragments, `SpaceDeskFragment` and `SpaceFragment`, obtain this view model and probably call it. Its body moves into a private `loadDeskPage`, which takes the page number and the desks loaded so far. A new public `fetchMoreDesks()` asks for the next page through the same function, so the filters are built in one place only.

Raising the size from 30 to some larger number would be the shortest change, but it only moves the limit and makes every first load heavier. Looping over all pages inside the first load would delay the list for desks that the user may never scroll to. Loading on demand keeps the first request as it is.

The main design question is where a later page reports its progress. If page 2 went through the existing branches, `Result2.Empty` would put `OnLoading` into `_deskListState`, and `selectedDeskList` would be empty until the answer arrived. A failure would replace thirty good desks with `OnError`. So `_deskListState` changes for a later page only on success, and loading and errors go to a separate `moreDesksState`. It uses `UIState`, which already has the empty, loading, success and error cases I need. I do not reuse `_uiState`, because it carries the outcome of creating a reservation, and a failed page must not look like a failed booking.

Take a group with 45 desks. Today the request for page "1" with size "30" yields 30 desks, and the remaining 15 are out of reach. With the new code the first load yields the same 30 desks, and `hasMoreDesks` becomes true because 30 is not below `DESK_PAGE_SIZE`. `fetchMoreDesks()` then asks for page "2", receives 15 desks, posts `OnSuccess` with all 45, and sets `hasMoreDesks` to false because 15 is below 30.

A full page is only a hint that more desks exist. With exactly 60 desks, page 2 is full as well, so a third request goes out and returns nothing. The code then posts the same 60 desks again and `hasMoreDesks` becomes false. One spare request is an acceptable price, since this code reads no total count from the result. The hint does assume that the use case returns pages as the server sends them. If it drops desks on the way, a full page could look short, and that still has to be checked.

`hasMoreDesks` also guards against double requests. `fetchMoreDesks()` sets it to false before launching, so a scroll listener that fires repeatedly starts only one request. On failure it goes back to true while `deskPage` stays unchanged, so the next call asks for the same page again. The function also requires the current state to be `DeskListState.OnSuccess`, so nothing is appended while a first page is loading or after it has failed.

A reload while a later page is still in flight needs care, because the late answer would otherwise put the old desks back. `fetchDeskListByGroup()` therefore cancels the pending job, clears `hasMoreDesks` and sets `moreDesksState` to `OnEmpty`, so that a loading footer does not hang. The same reset runs when a first page succeeds, which covers two overlapping reloads where the user asks for more between the two answers. I do not cancel an earlier first-page request, because today both answers are posted and that should stay so.

One limit remains. The filters are read when each page is requested, so a caller that changes the selection and then asks for more before reloading would mix two lists. Reloading after a change of filter is already necessary to see its effect, so I state that condition in the KDoc of `fetchMoreDesks` instead of storing a copy of every filter. The comment on `selectedDeskList` also needs to change, since the list is now empty only around a first page and stays intact while a later one loads.

Tests should use a fake use case and pin down the 45-desk example, including the page strings "1" and "2". They should check that a failure on page 2 leaves the 30 desks in `deskListState`, posts the message to `moreDesksState`, and that another call requests page "2" again. A last case should reload while page 2 is pending and verify that its desks never appear. For the first page, the sequence of states must match the present one, including the null state when a success carries null data.

@@ -44,9 +44,12 @@
 import io.solrerio.domain.usecase.GetFloorByBuildingUseCase
 import io.solrerio.domain.usecase.GetRoomAmenitiesUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import io.solrerio.conferencingbooking.presentation.uimodel.state.ColleagueState
+
+private const val DESK_PAGE_SIZE = 30
 
 class SpaceDeskViewModel(
     val sessions: SharedPreferencesStore,
@@ -106,6 +109,20 @@
      * load, profileIds goes out as an empty list.
      */
     var deskProfiles: List<DeskProfile> = listOf()
+
+    /**
+     * Progress of fetchMoreDesks only; the first page reports through deskListState.
+     */
+    private val _moreDesksState = SingleLiveEvent<UIState?>()
+    val moreDesksState: LiveData<UIState?> = _moreDesksState
+
+    /**
+     * True when the last loaded page was full, so another may exist. False while a page loads.
+     */
+    var hasMoreDesks = false
+        private set
+    private var deskPage = 1
+    private var moreDesksJob: Job? = null
 
     fun fetchDeskGroupList() {
         viewModelScope.launch {
@@ -170,7 +187,30 @@
     }
 
     fun fetchDeskListByGroup() {
-        viewModelScope.launch {
+        resetMoreDesks()
+        loadDeskPage(page = 1, loadedDesks = emptyList())
+    }
+
+    /**
+     * Appends the next page to the loaded desk list, or does nothing when hasMoreDesks is false.
+     * After a change of building, floor, group or profiles, call fetchDeskListByGroup first.
+     */
+    fun fetchMoreDesks() {
+        val state = deskListState.value
+        if (hasMoreDesks && state is DeskListState.OnSuccess) {
+            hasMoreDesks = false
+            moreDesksJob = loadDeskPage(page = deskPage + 1, loadedDesks = state.data)
+        }
+    }
+
+    private fun resetMoreDesks() {
+        moreDesksJob?.cancel()
+        hasMoreDesks = false
+        _moreDesksState.setValue(UIState.OnEmpty)
+    }
+
+    private fun loadDeskPage(page: Int, loadedDesks: List<Desk>): Job {
+        return viewModelScope.launch {
             val buildingId = selectedBuilding.value?.id ?: sessions.user?.preferredBuildingId
             // No selection falls back to the preferred floor; a building without a selected floor queries all floors
             val floorId = (selectedBuilding.value ?: selectedFloor.value).let {
@@ -189,8 +229,8 @@
                     }
                 }
             }
-            // Uses the same page-one, 30-item limit as the group query, but passes page and size
-            // as strings. The profile filter is read when this call is made.
+            // Asks for a single page, passing page and size as strings. The profile filter is read
+            // when this call is made, for later pages too.
             getDeskListByGroupUseCase.invoke(
                 param = DeskParam(
                     buildingIds = buildingId,
@@ -198,24 +238,45 @@
                     deskGroupIds = selectedDeskGroup?.id,
                     active = true,
                     profileIds = deskProfiles.filter { it.checked }.map { it.id },
-                    page = "1",
-                    size = "30",
+                    page = page.toString(),
+                    size = DESK_PAGE_SIZE.toString(),
                     digitised = true,
                     digitisationEnabled = true,
                     putNotVisibleDeskLast = true
                 )
             ).collect { deskSettingListResult ->
                 when (deskSettingListResult) {
-                    is Result2.Idle -> _deskListState.setValue(DeskListState.OnEmpty)
-                    is Result2.Empty -> _deskListState.setValue(DeskListState.OnLoading)
-                    is Result2.Success -> _deskListState.setValue(deskSettingListResult.data?.let {
-                        DeskListState.OnSuccess(
-                            data = it
-                        )
-                    })
-                    is Result2.Failure -> _deskListState.setValue(DeskListState.OnError(
-                        error = deskSettingListResult.error?.message.orEmpty()
-                    ))
+                    is Result2.Idle ->
+                        if (page == 1) _deskListState.setValue(DeskListState.OnEmpty)
+                        else _moreDesksState.setValue(UIState.OnEmpty)
+                    is Result2.Empty ->
+                        if (page == 1) _deskListState.setValue(DeskListState.OnLoading)
+                        else _moreDesksState.setValue(UIState.OnLoading)
+                    is Result2.Success -> {
+                        val desks = deskSettingListResult.data
+                        // A page requested for an older list must not be appended to this one.
+                        if (page == 1) resetMoreDesks()
+                        deskPage = page
+                        hasMoreDesks = desks.orEmpty().size >= DESK_PAGE_SIZE
+                        if (page == 1) {
+                            _deskListState.setValue(desks?.let { DeskListState.OnSuccess(data = it) })
+                        } else {
+                            _deskListState.setValue(
+                                DeskListState.OnSuccess(data = loadedDesks + desks.orEmpty())
+                            )
+                            _moreDesksState.setValue(UIState.OnSuccess)
+                        }
+                    }
+                    is Result2.Failure -> {
+                        val error = deskSettingListResult.error?.message.orEmpty()
+                        if (page == 1) {
+                            _deskListState.setValue(DeskListState.OnError(error = error))
+                        } else {
+                            // deskPage is unchanged, so the next call asks for this page again.
+                            hasMoreDesks = true
+                            _moreDesksState.setValue(UIState.OnError(error))
+                        }
+                    }
                 }
             }
         }
@@ -223,7 +284,8 @@
 
     /**
      * Worked out again on each read from the last value of deskListState, so it is empty while
-     * loading, after an error, and when the last success carried null data.
+     * a first page loads, after that load fails, and when it succeeds with null data. Loading
+     * further pages keeps the desks already there.
      */
     val selectedDeskList: List<Desk> get() {
         val state = deskListState.value
